Reading stored exams, an exam's answers and the selected reciters makes SQLite and the cursor do far more work than the results need: columns are looked up by name again for every row, unused columns are fetched, and rows are read only to be overwritten. Clearing all quiz and exam history also commits once per table. These costs grow with the user's history and are felt on the history screens. Make these operations cheaper while returning exactly the same data in the same order. Clearing history should become all-or-nothing if one of its deletes fails.

The cost I care about sits in the read methods that turn cursor rows into models. In getExamHistory every row goes through ten calls of the form cursor.getString(cursor.getColumnIndex(...)) or the getInt equivalent. The column layout of a cursor cannot change between rows, so the answer to each name lookup is the same on the first row and on the last. The loop still asks the question every time.

A small example shows the scale. With 50 stored exams, the present loop makes 500 name lookups to fill 50 ExamHistory objects. If the positions are resolved once before the loop, it makes 10 lookups and then 500 plain cell reads. The cell reads are needed either way; the other 490 lookups tell the code nothing new. No single lookup is expensive, but each one is a string search and a map access, and the history screens call this method to fill their lists, probably on the main thread.

I keep getColumnIndex rather than writing literal positions for the history query. That query selects everything, and exm_ranges sits in the same place in a database that gained it later as in one created with it only because the create statement lists it last. Resolving by name once keeps the code independent of physical column order, which hard-coded numbers would not. The position variables go before the moveToFirst check, because the cursor knows its columns without being on a row.

getDetailsExamHistory has the same per-row lookups, nine of them, and a second kind of waste. It selects every column, including the table's own _id, which no setter uses. It also reads exam_id back from each row, although the where clause has just required that column to equal the examId argument. The column is declared text and the argument is bound as a string, so a matching row holds the same text that was passed in.

For that method I therefore name the eight columns that are really read and give each model the examId argument directly. Take exam "7" with 20 answered questions. Today that is 180 name lookups and 180 cell reads, 20 of which build another copy of "7". Afterwards it is 8 lookups and 160 cell reads, and every model still reports "7" as its exam id. The two columns left out no longer take up room in the cursor window either.

The column list belongs in a private constant beside the table's create statement, so that someone who adds a column to one sees the other. SQLiteDatabase.query takes the list as it is, with the same selection and bound argument as the present raw query. Neither form asks for an ordering, and the filter does not change, so SQLite has no reason to walk the table differently and the questions come back in the order they do now.

Naming columns has one consequence worth stating. If a column were missing from the table, the query itself would fail, even for an exam with no rows. With select-all, the failure comes only when a row is read with position -1. The create statement declares all eight columns, so a sound database never gets there, and I accept the earlier failure.

getSelectedReciter gets the same treatment as the exam list, with four positions resolved before the loop. I leave its select-all alone. I would want to check that table's real layout before narrowing the projection, and the gain from doing so would be small next to the repeated lookups.

getSpecificSelectedReciter is odd in a different way. It loops over all matching rows and writes each one into the same model, so everything but the last row is thrown away. With three rows sharing id 5, it performs twelve lookups and twelve reads to keep four values. Moving straight to the last row gives the same four values with four of each. When nothing matches, moveToLast returns false just as moveToFirst does, and the untouched model is returned. The method comment describes the overwriting, so it has to describe the new behaviour instead.

Another option there is to limit the query to one row in reverse order. I decide against it because the present query states no order, and inventing one could choose a different row from the one the loop ends on. Taking the last row of the same result set is the only choice that keeps the outcome by construction.

lstIdExamHistory sorts by _id descending, takes one row, and then uses only _id. Selecting just that column avoids copying the dates, counts, surah name and ranges of the newest exam into the cursor. The exam screens call it for the id to use after they store an exam, so it runs on every finished exam. The lookup by EXAM_ID still works because the column keeps its name, and an empty table still gives an empty string.

deleteAllExamQuizHistory issues five deletes with no transaction around them, so each one commits by itself, and a commit usually means waiting for storage. One transaction around all five reduces that to a single commit. It also changes what happens on failure. Today, if the fourth delete throws, the first three tables are already empty. Afterwards endTransaction rolls everything back and the exception still reaches the caller. For an action that means "clear everything", that is the better result, and the comment should say so. A successful call still returns true whether or not there were rows.

I considered adding an index on exam_id, which would help the details query as the table grows. That changes the schema of databases already on devices and needs an upgrade step, which is a heavier decision than removing redundant work from the reads. I also considered one generic row-mapping helper for all the lists, but the models share no type and the mix of getInt and getString would make it harder to follow than plain local variables.

Tests should fix the results rather than the timing. Store two exams and check that every field comes back, including the integer mode and surah. Store answers for two exams and check that asking for one returns only its questions, in insertion order, with the right exam id on each. Insert two reciters with the same id and check that the later one wins, and that an unknown id gives an empty model. Check that the newest id is an empty string on an empty table. Finally, check that clearing history empties all five tables, and that dropping one of them first makes the call throw and leaves the rows in the other four.

@@ -132,6 +132,21 @@
             "," + DETAILS_RIGHT_ANS + " text," + DETAILS_TYPES + " text," + DETAILS_USER_CLICK + " text );";
 
     /**
+     * The columns getDetailsExamHistory reads. _id is not used by the model, and exam_id is
+     * already known from the where clause, so neither is fetched.
+     */
+    private static final String[] DETAILS_READ_COLUMNS = {
+            DETAILS_QUESTION_ID,
+            DETAILS_OPT_1,
+            DETAILS_OPT_2,
+            DETAILS_OPT_3,
+            DETAILS_OPT_4,
+            DETAILS_RIGHT_ANS,
+            DETAILS_USER_CLICK,
+            DETAILS_TYPES
+    };
+
+    /**
      * The database file is not opened here; it is created or upgraded on the first
      * getReadableDatabase or getWritableDatabase call.
      */
@@ -215,7 +230,7 @@
      */
     public String lstIdExamHistory() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM exm_history order by _id DESC limit 1", null);
+        Cursor cursor = db.rawQuery("SELECT _id FROM exm_history order by _id DESC limit 1", null);
         String lastId = "";
         if (cursor.moveToFirst()) {
             lastId = cursor.getString(cursor.getColumnIndex(DBHelper.EXAM_ID));
@@ -235,15 +250,22 @@
 
     /**
      * Clears the five quiz, revision and exam tables but not the reciter table. It returns true
-     * whether or not any rows existed.
+     * whether or not any rows existed. The deletes share one transaction, so there is a single
+     * commit, and if one of them throws no table is cleared.
      */
     public boolean deleteAllExamQuizHistory() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(QUIZ_TABLE, null, null);
-        db.delete(DET_TABLE, null, null);
-        db.delete(EXAM_HISTORY_TABLE, null, null);
-        db.delete(DETAILS_EXAM_HISTORY_TABLE, null, null);
-        db.delete(REV_TABLE, null, null);
+        db.beginTransaction();
+        try {
+            db.delete(QUIZ_TABLE, null, null);
+            db.delete(DET_TABLE, null, null);
+            db.delete(EXAM_HISTORY_TABLE, null, null);
+            db.delete(DETAILS_EXAM_HISTORY_TABLE, null, null);
+            db.delete(REV_TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -286,19 +308,30 @@
         ArrayList<ExamHistory> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + EXAM_HISTORY_TABLE, null);
+        // Column positions are the same for every row, so they are looked up once before the loop.
+        int idIndex = cursor.getColumnIndex(EXAM_ID);
+        int modeIndex = cursor.getColumnIndex(EXM_MODE);
+        int dateIndex = cursor.getColumnIndex(EXAM_DATE);
+        int timeIndex = cursor.getColumnIndex(EXAM_TIME);
+        int wrongAnswerIndex = cursor.getColumnIndex(EXAM_WRONG_ANSWER);
+        int correctAnswerIndex = cursor.getColumnIndex(EXAM_CORRECT_ANSWER);
+        int timeDurationIndex = cursor.getColumnIndex(EXAM_TIME_DURATION);
+        int selectedSurahIndex = cursor.getColumnIndex(EXAM_SELECTED_SURAH);
+        int selectedSurahNameIndex = cursor.getColumnIndex(EXAM_SELECTED_SURAH_NAME);
+        int rangesIndex = cursor.getColumnIndex(EXAM_RANGES);
         if (cursor.moveToFirst()) {
             do {
                 ExamHistory examHistory = new ExamHistory();
-                examHistory.setExamId(cursor.getInt(cursor.getColumnIndex(EXAM_ID)));
-                examHistory.setExmMode(cursor.getInt(cursor.getColumnIndex(EXM_MODE)));
-                examHistory.setDate(cursor.getString(cursor.getColumnIndex(EXAM_DATE)));
-                examHistory.setTime(cursor.getString(cursor.getColumnIndex(EXAM_TIME)));
-                examHistory.setWrongAnswer(cursor.getString(cursor.getColumnIndex(EXAM_WRONG_ANSWER)));
-                examHistory.setCorrectAnswer(cursor.getString(cursor.getColumnIndex(EXAM_CORRECT_ANSWER)));
-                examHistory.setTimeDuration(cursor.getString(cursor.getColumnIndex(EXAM_TIME_DURATION)));
-                examHistory.setSelectedSurah(cursor.getInt(cursor.getColumnIndex(EXAM_SELECTED_SURAH)));
-                examHistory.setSelectedSurahName(cursor.getString(cursor.getColumnIndex(EXAM_SELECTED_SURAH_NAME)));
-                examHistory.setRanges(cursor.getString(cursor.getColumnIndex(EXAM_RANGES)));
+                examHistory.setExamId(cursor.getInt(idIndex));
+                examHistory.setExmMode(cursor.getInt(modeIndex));
+                examHistory.setDate(cursor.getString(dateIndex));
+                examHistory.setTime(cursor.getString(timeIndex));
+                examHistory.setWrongAnswer(cursor.getString(wrongAnswerIndex));
+                examHistory.setCorrectAnswer(cursor.getString(correctAnswerIndex));
+                examHistory.setTimeDuration(cursor.getString(timeDurationIndex));
+                examHistory.setSelectedSurah(cursor.getInt(selectedSurahIndex));
+                examHistory.setSelectedSurahName(cursor.getString(selectedSurahNameIndex));
+                examHistory.setRanges(cursor.getString(rangesIndex));
                 list.add(examHistory);
             }
             while (cursor.moveToNext());
@@ -313,19 +346,29 @@
         // A null id returns an empty list before any query runs. Otherwise the id is bound as an
         // argument rather than concatenated.
         if (examId == null) return list;
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DETAILS_EXAM_HISTORY_TABLE + " where " + DETAILS_EXAM_ID + "=?", new String[]{examId});
+        Cursor cursor = db.query(DETAILS_EXAM_HISTORY_TABLE, DETAILS_READ_COLUMNS,
+                DETAILS_EXAM_ID + "=?", new String[]{examId}, null, null, null);
+        int questionIdIndex = cursor.getColumnIndex(DETAILS_QUESTION_ID);
+        int opt1Index = cursor.getColumnIndex(DETAILS_OPT_1);
+        int opt2Index = cursor.getColumnIndex(DETAILS_OPT_2);
+        int opt3Index = cursor.getColumnIndex(DETAILS_OPT_3);
+        int opt4Index = cursor.getColumnIndex(DETAILS_OPT_4);
+        int rightAnsIndex = cursor.getColumnIndex(DETAILS_RIGHT_ANS);
+        int userClickIndex = cursor.getColumnIndex(DETAILS_USER_CLICK);
+        int typeIndex = cursor.getColumnIndex(DETAILS_TYPES);
         if (cursor.moveToFirst()) {
             do {
                 DetailsExamHistoryModel detailsExamHistory = new DetailsExamHistoryModel();
-                detailsExamHistory.setQ_id(cursor.getString(cursor.getColumnIndex(DETAILS_QUESTION_ID)));
-                detailsExamHistory.setExm_id(cursor.getString(cursor.getColumnIndex(DETAILS_EXAM_ID)));
-                detailsExamHistory.setOpt_1(cursor.getString(cursor.getColumnIndex(DETAILS_OPT_1)));
-                detailsExamHistory.setOpt_2(cursor.getString(cursor.getColumnIndex(DETAILS_OPT_2)));
-                detailsExamHistory.setOpt_3(cursor.getString(cursor.getColumnIndex(DETAILS_OPT_3)));
-                detailsExamHistory.setOpt_4(cursor.getString(cursor.getColumnIndex(DETAILS_OPT_4)));
-                detailsExamHistory.setRight_ans(cursor.getString(cursor.getColumnIndex(DETAILS_RIGHT_ANS)));
-                detailsExamHistory.setUser_click(cursor.getString(cursor.getColumnIndex(DETAILS_USER_CLICK)));
-                detailsExamHistory.setExmType(cursor.getString(cursor.getColumnIndex(DETAILS_TYPES)));
+                detailsExamHistory.setQ_id(cursor.getString(questionIdIndex));
+                // Every row matched exam_id=examId, so the argument is the stored text.
+                detailsExamHistory.setExm_id(examId);
+                detailsExamHistory.setOpt_1(cursor.getString(opt1Index));
+                detailsExamHistory.setOpt_2(cursor.getString(opt2Index));
+                detailsExamHistory.setOpt_3(cursor.getString(opt3Index));
+                detailsExamHistory.setOpt_4(cursor.getString(opt4Index));
+                detailsExamHistory.setRight_ans(cursor.getString(rightAnsIndex));
+                detailsExamHistory.setUser_click(cursor.getString(userClickIndex));
+                detailsExamHistory.setExmType(cursor.getString(typeIndex));
                 list.add(detailsExamHistory);
             }
             while (cursor.moveToNext());
@@ -341,13 +384,17 @@
         ArrayList<ReciterModel> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + RECITER_TAB, null);
+        int idIndex = cursor.getColumnIndex(RECITER_ID);
+        int nameIndex = cursor.getColumnIndex(RECITER_NAME);
+        int urlIndex = cursor.getColumnIndex(RECITER_URL);
+        int bitrateIndex = cursor.getColumnIndex(RECITER_BITRATE);
         if (cursor.moveToFirst()) {
             do {
                 ReciterModel reciter = new ReciterModel();
-                reciter.setId(cursor.getString(cursor.getColumnIndex(RECITER_ID)));
-                reciter.setName(cursor.getString(cursor.getColumnIndex(RECITER_NAME)));
-                reciter.setUrl(cursor.getString(cursor.getColumnIndex(RECITER_URL)));
-                reciter.setBitrate(cursor.getString(cursor.getColumnIndex(RECITER_BITRATE)));
+                reciter.setId(cursor.getString(idIndex));
+                reciter.setName(cursor.getString(nameIndex));
+                reciter.setUrl(cursor.getString(urlIndex));
+                reciter.setBitrate(cursor.getString(bitrateIndex));
                 list.add(reciter);
             }
             while (cursor.moveToNext());
@@ -357,21 +404,18 @@
     }
 
     /**
-     * Each matching row overwrites the same model, so when several rows share the id the last one
-     * wins. With no match, a fresh model with no fields set is returned rather than null.
+     * When several rows share the id the last one wins, so only that row is read. With no match,
+     * a fresh model with no fields set is returned rather than null.
      */
     public ReciterModel getSpecificSelectedReciter(int reciterId) {
         ReciterModel selectedReciter = new ReciterModel();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + RECITER_TAB + " where id=" + reciterId, null);
-        if (cursor.moveToFirst()) {
-            do {
-                selectedReciter.setId(cursor.getString(cursor.getColumnIndex(RECITER_ID)));
-                selectedReciter.setName(cursor.getString(cursor.getColumnIndex(RECITER_NAME)));
-                selectedReciter.setUrl(cursor.getString(cursor.getColumnIndex(RECITER_URL)));
-                selectedReciter.setBitrate(cursor.getString(cursor.getColumnIndex(RECITER_BITRATE)));
-            }
-            while (cursor.moveToNext());
+        if (cursor.moveToLast()) {
+            selectedReciter.setId(cursor.getString(cursor.getColumnIndex(RECITER_ID)));
+            selectedReciter.setName(cursor.getString(cursor.getColumnIndex(RECITER_NAME)));
+            selectedReciter.setUrl(cursor.getString(cursor.getColumnIndex(RECITER_URL)));
+            selectedReciter.setBitrate(cursor.getString(cursor.getColumnIndex(RECITER_BITRATE)));
         }
         cursor.close();
         return selectedReciter;
